On the collage border page, choosing the no-border entry throws the current border color away. Someone who only wants to compare the collage with and without its border has to find the swatch again, or mix the same custom color in the picker a second time. Choosing the no-border entry again while the border is off should bring back the border color that was last taken off, with the right entry checked and the thickness slider usable. If the picker entry was chosen just before, the no-border entry should only leave the picker. With nothing to bring back, the page should behave as today.

Position 0 in the list is a one-way action today. The listener calls activity.onColorPickerEnd(), writes Color.TRANSPARENT into the collage view with the false flag, disables the seek bar and refreshes the check marks. Nothing reads the old color before it is overwritten, so once the border is off this page has no record of what it was. Choosing position 0 a second time writes the same transparent value again and achieves nothing.

That hurts most for a color that came from the picker. A swatch can at least be found in the list again, but a custom color has to be reproduced by hand, and the user may not hit the same value twice. Seeing the collage with and without its border is a natural thing to want on this page, and the second choice of the no-border entry is currently wasted, so it is a good place for the way back.

Two facts describe a border color here: the value and whether it came from the picker. The view already exposes both, because the adapter's callbacks ask for getBorderColor and isPickerBorderColor. I need to keep both. If I restored only the value, a custom color would come back marked as a list color, and the check mark would no longer sit on the picker entry. So the menu gets removedColor and removedFromPicker, with Color.TRANSPARENT standing for nothing taken off yet.

The remembering belongs at the moment the border goes from on to off, and there are two routes to that moment. One is position 0. The other is setPickerColor with a color of 0, which the present comment treats just like the no-border entry because it leaves the slider disabled. CollageActivity calls setPickerColor with whatever color it has, so I do not want to assume 0 never arrives. I therefore put the writing of a color into one private method, applyBorderColor, used by the list and by setPickerColor alike. It records the old color only when the new one is transparent and the border is still on.

I considered keeping a copy of every applied color instead. That would duplicate state the view already owns, and it would miss a color the collage had before this menu was built. Reading the view just before the border is taken off covers that case without extra work. I also considered a separate restore entry in the list, but positions 0 and 1 have fixed meanings in the listener and the entries come from the adapter, so that would reach well beyond this page.

Take a swatch color of 0xFF3366CC. Under the present lines the first choice of position 0 leaves the view at 0 with the slider disabled, and the second choice leaves it exactly there. Under the new lines the first choice stores 0xFF3366CC and false, then gives the same result of 0 and a disabled slider. The second choice finds the border off, applies 0xFF3366CC with false, enables the slider and refreshes the marks. A third choice takes the border off again, so the entry alternates.

Now take 0xFF102030 set through setPickerColor. The view holds it with the true flag. Choosing position 0 stores 0xFF102030 and true, and choosing it again passes both back to setBorderColor. The picker flag is what it was before, so isPickerSelected answers as it did and the user gets the exact custom color without reopening the picker.

The awkward case is the picker itself. Suppose the border is off, the user chooses position 1 to open the picker, changes their mind and chooses position 0 to get out. Today the collage stays without a border, and it would be surprising if an old color appeared at that point. I keep a small flag, pickerEntryLast, set on position 1 and cleared by any other choice. While it is set, position 0 only ends the picker and keeps the border off. If the activity closes the picker by some other route, the flag probably stays set, and the cost is one extra choice before the color returns, which I accept.

If nothing has been taken off yet, removedColor is still transparent and removedFromPicker is false. Restoring then calls setBorderColor with Color.TRANSPARENT and false, which is precisely what position 0 does now, so a collage that starts without a border needs no special branch. The memory lives in the menu object, so it is gone when a new menu is constructed. That suits a quick comparison, and I would not store it anywhere longer-lived.

The slider follows from the same method: it is enabled exactly when the applied color is not transparent. For setPickerColor this is the present rule, only evaluated after the color is written instead of before. For swatches the present code enables the slider unconditionally, so a list color of 0 would now leave it disabled, which agrees with the rule the class comment states. I do not touch the ratio when the border goes off or comes back, so the thickness should return along with the color. Since the test for an absent border is now needed in several places, I give it one name, isBorderOff, and use it for the initial slider state and for isNoneSelected too.

One assumption needs checking outside this class. The adapter has to report position 0 even when that entry is already checked. It probably does, since the listener receives a plain position and the check marks are refreshed separately through refreshAllCheckStates, but if it swallows repeated choices the second one never arrives here. I would confirm that first.

Tests should drive the listener against a collage view and pin down a few sequences: a swatch, then position 0 twice, ending with the swatch color, the false flag and an enabled slider; the same with a picker color, ending with the true flag; position 0 twice with no earlier color, staying transparent and disabled; and a removed border followed by position 1 and then position 0, staying off until position 0 is chosen once more. A last one should pass 0 to setPickerColor while a color is set and check that position 0 then brings that color back.

@@ -4,6 +4,8 @@
  * CollageView and then refresh the adapter's check marks. The adapter derives those check marks by
  * querying the same view through getSelectedColor, isPickerSelected and isNoneSelected. The seek
  * bar is enabled only while the border color is non-zero, that is, not Color.TRANSPARENT.
+ * Taking the border off remembers its color, and choosing the no-border entry again while the
+ * border is off puts that color back.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -30,6 +32,12 @@
     private SeekBar seekBar;
     private ColorNonePickerAdapter adapter;
     private RecyclerView recyclerView;
+    // The border color last taken off and whether it came from the picker. Color.TRANSPARENT
+    // means that no border has been taken off yet.
+    private int removedColor = Color.TRANSPARENT;
+    private boolean removedFromPicker;
+    // True while the picker entry is the last entry chosen in the list.
+    private boolean pickerEntryLast;
 
     public CollageBorderMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -43,7 +51,7 @@
         mContentView = activity.getLayoutInflater().inflate(ResourceIdsPrimary.collage_border_menu, null);
         seekBar =  (mContentView.findViewById(ResourceIds.border_seek_bar));
         seekBar.setProgress(collageView.getBorderRatio());
-        seekBar.setEnabled(collageView.getBorderColor() != 0);
+        seekBar.setEnabled(!isBorderOff());
         // The listener is attached after the initial progress and enabled state are set, so
         // restoring the current ratio does not call back into setBorderRatio.
         seekBar.setOnSeekBarChangeListener(this);
@@ -58,24 +66,22 @@
         adapter = new ColorNonePickerAdapter(activity, new ColorNonePickerAdapter.SelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                // Position 0 means no border: the color becomes transparent and the ratio slider
-                // is disabled.
+                // Position 0 means no border. Chosen again while the border is off, it brings the
+                // removed border back.
                 if (position == 0) {
                     activity.onColorPickerEnd();
-                    collageView.setBorderColor(Color.TRANSPARENT, false);
-                    seekBar.setEnabled(false);
-
+                    toggleBorder();
                 } else if (position == 1) {
+                    pickerEntryLast = true;
                     activity.onColorPickerStart();
                     return;
                 } else {
                     activity.onColorPickerEnd();
                     // Any other position applies the swatch color; the false flag marks it as a
                     // list color, unlike the true passed by setPickerColor.
-                    collageView.setBorderColor(color, false);
-                    seekBar.setEnabled(true);
+                    applyBorderColor(color, false);
                 }
-                adapter.refreshAllCheckStates();
+                pickerEntryLast = false;
             }
 
             @Override
@@ -90,7 +96,7 @@
 
             @Override
             public boolean isNoneSelected() {
-                return collageView.getBorderColor() == Color.TRANSPARENT;
+                return isBorderOff();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -112,10 +118,39 @@
     }
 
     public void setPickerColor(int color) {
-        // A picked color of 0, which equals Color.TRANSPARENT, leaves the slider disabled, just
-        // like the no-border entry.
-        seekBar.setEnabled(color != 0);
-        collageView.setBorderColor(color, true);
+        // A picked color of 0, which equals Color.TRANSPARENT, takes the border off and leaves the
+        // slider disabled, just like the no-border entry.
+        applyBorderColor(color, true);
+    }
+
+    private boolean isBorderOff() {
+        return collageView.getBorderColor() == Color.TRANSPARENT;
+    }
+
+    /**
+     * Takes the border off, or puts the removed one back if it is already off. Right after the
+     * picker entry the choice only leaves the picker, so a missing border stays missing.
+     */
+    private void toggleBorder() {
+        if (isBorderOff() && !pickerEntryLast) {
+            // With nothing removed yet this applies Color.TRANSPARENT, so the border stays off.
+            applyBorderColor(removedColor, removedFromPicker);
+        } else {
+            applyBorderColor(Color.TRANSPARENT, false);
+        }
+    }
+
+    /**
+     * Writes the color into the collage and brings the slider and the check marks in line with it.
+     * The old color is remembered when this takes the border off.
+     */
+    private void applyBorderColor(int color, boolean fromPicker) {
+        if (color == Color.TRANSPARENT && !isBorderOff()) {
+            removedColor = collageView.getBorderColor();
+            removedFromPicker = collageView.isPickerBorderColor();
+        }
+        collageView.setBorderColor(color, fromPicker);
+        seekBar.setEnabled(color != Color.TRANSPARENT);
         adapter.refreshAllCheckStates();
     }
 }
